The stadium tests sometimes drive the wrong picker or popup. After the home page's time picker has been used, picking a day from the stadium list's third filter tab can read an older dialog. It does not wait for the tab's own picker, so it may turn the old time picker's wheel instead. The filter helper also reads the latest popup after a single idle and fails if the popup has not shown yet. Each picker and filter choice should act on the dialog or popup that its own tap opened. A confirmed picker should be seen to close.

The tests drive two kinds of choosers, and both take whatever the shadows report as the latest one. For wheel pickers, `pick` reads `ShadowDialog.getLatestDialog()` and, at fixed child positions, turns the first `NumberPicker` and taps the confirm button. It does not know which tap opened the dialog, and it does not check that the dialog is new or showing. For filter popups, `filter` taps a tab, idles the main looper once, and then reads `getLatestPopupWindow().getContentView()` without checking anything.

`stadiums` already knows the dialog problem. It remembers the latest dialog first, then taps `tv_time` until a different dialog appears, and only then calls `pick(1)`. The stadium list's day filter in `filtersChangeTheStadiumList` has no such guard. It calls `tabs.getChildAt(2).performClick()` and goes straight to `pick(3)`. At that point the latest dialog is the home page's time picker that `stadiums` just confirmed. If the tab's picker is not registered yet, `pick(3)` turns the old picker's wheel to row 3 and taps its confirm button. At best nothing happens. At worst the time filter changes behind the test's back. Either way, the test's wait for three titles is no longer testing the closed-day filter.

Here is that sequence with values. Under the present lines, the latest dialog after `stadiums` is the time picker, call it D1. Tapping tab 2 may not yet have produced the day picker D2, so `pick(3)` acts on D1. Under the new lines, the helper remembers D1, taps the tab until the latest dialog is no longer D1, and waits for D2 to show. It then sets D2's first wheel to 3, confirms, and waits until D2 is no longer showing.

The natural fix is already half written in `stadiums`: remember, tap until a new dialog appears, then pick. I move that into `pick` itself, so it takes the view that opens the picker along with the row. No caller can then open a picker and pick separately, which is exactly how the day filter got it wrong. `stadiums` shrinks to a single call on `tv_time`'s view, and its comment about remembering the latest dialog moves with the logic. The day filter call becomes `pick(tabs.getChildAt(2), 3)`.

I keep the established way of opening: tap until `performClick()` returns true and the latest dialog is no longer the remembered one. Waiting for the dialog to show is a separate step after it appears. If I put `isShowing()` into the same condition, a dialog that exists but is not yet shown would trigger another tap, and possibly a second picker. The picker lookup keeps the same fixed positions, so the layout comment stays true, but it now reads the captured dialog instead of asking the shadow again.

After confirming, `pick` also waits for that dialog to stop showing. This sharpens the tests rather than loosening them: confirming is expected to close the picker, and that is probably what the app does. The wait also means the next `pick` remembers a finished picker as its "before", not one still open. If the app ever left a confirmed picker open, the tests would now stop there instead of carrying on with two pickers alive.

For popups I cannot simply compare against the previous popup object. The app may reuse one `PopupWindow` for all tabs, and an inequality test would then wait forever. What the code does establish is that `filter` reads the popup right after one idle. So I keep the tap and the idle, then wait until the latest popup is non-null and showing before reading its content view. This handles two cases. In `pickedCityShowsOnHomeAndLaterListsUseIt`, tab 0 opens the first popup of the run; if it shows late, the old code fails on a null popup. A choice tapped in an earlier `filter` call probably dismissed that earlier popup, so a stale, closed popup is no longer read as the new one. `await` probably gives the looper time between checks, like the other waits in the class.

The null-choice path stays as it is. `click` with a null text still only waits for any row and taps nothing, and `filter` still returns the texts the popup shows after the tap. The existing comment there still holds. I only reword the comment about idling to say that the helper now waits for the popup to show.

This needs one new import, `android.widget.PopupWindow`, for the local variable in the wait; it goes in alphabetical order among the widget imports. `Dialog` is already imported. No test's assertions change. The titles, counts, orders and toasts checked stay exactly as they are. What changes is that each picker and popup the tests act on is the one the preceding tap opened.

The behaviour to pin down, then, is this. A `pick` after an earlier, closed picker must act on the new picker. A `filter` on a popup that shows late must wait rather than fail. A confirmed picker must close. `filtersChangeTheStadiumList` exercises the first and third directly. The area-tab check in the city test exercises the second, because it opens the first popup of its run.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galvedex.zqg.AppTestCase;
@@ -120,24 +121,30 @@
         throw new AssertionError("no home page");
     }
 
-    /** In the open picker, turns the first wheel to this row and confirms. */
-    private static void pick(int row) {
+    /**
+     * Taps the opener until it shows a picker dialog other than the latest one, turns that picker's
+     * first wheel to this row and confirms.
+     */
+    private static void pick(View opener, int row) throws Exception {
+        // Remembers the latest dialog so that an older, already closed picker is not taken for
+        // the new one. One tap may not open it, so the opener is tapped until a new dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        await(() -> opener.performClick() && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> dialog.isShowing());
         // Fixed positions in the picker layout. Child 1 holds the wheels, with the first at index
         // 0, and child 0's third child is the confirm button.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(row);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        // Confirming closes the picker, so a later pick never finds this one still open.
+        await(() -> !dialog.isShowing());
     }
 
     /** Home's badminton page: tomorrow's first time, then the search. */
     private static StadiumActivity stadiums(View home) throws Exception {
         View page = ((ViewGroup) home.findViewById(R.id.home_pages)).getChildAt(0);
-        // Remembers the latest dialog so that an older dialog is not taken for the time picker.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // Keeps tapping the time field until a dialog other than the remembered one appears, since
-        // one tap may not open it.
-        await(() -> page.findViewById(R.id.tv_time).performClick() && ShadowDialog.getLatestDialog() != before);
-        pick(1);
+        pick(page.findViewById(R.id.tv_time), 1);
         // Search starts StadiumActivity, which next builds and returns.
         page.findViewById(R.id.tv_search).performClick();
         return next(StadiumActivity.class);
@@ -146,9 +153,13 @@
     /** Opens a filter tab and taps the choice, or gives the choices when there is none. */
     private static List<String> filter(StadiumActivity a, int tab, String choice) throws Exception {
         ((RecyclerView) a.findViewById(R.id.choose_recycler)).getChildAt(tab).performClick();
-        // The tab opens its choices in a popup window. Idling lets it show before the latest popup
-        // is read.
+        // The tab opens its choices in a popup window, which may not exist or show at once. The
+        // latest popup is read only once it is showing, so a closed earlier popup is not taken.
         shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // With choice null, this only waits for the choices. Otherwise it taps the match, and the
         // list returned reflects the popup after the tap.
@@ -224,10 +235,10 @@
         // 翠湖 is closed three days on
         RecyclerView tabs = a.findViewById(R.id.choose_recycler);
         await(() -> tabs.getChildCount() > 2);
-        // Tab 2 opens a wheel picker rather than a popup, so it goes through pick. Row 3 is the
-        // day on which the closed stadium drops out.
-        tabs.getChildAt(2).performClick();
-        pick(3);
+        // Tab 2 opens a wheel picker rather than a popup, so it goes through pick, which waits for
+        // this picker instead of taking the home page's closed time picker. Row 3 is the day on
+        // which the closed stadium drops out.
+        pick(tabs.getChildAt(2), 3);
         await(() -> titles(a).size() == 3);
         assertFalse(titles(a).contains("翠湖羽毛球中心"));
         // Filters add up. The area leaves one stadium; switching the category and sorting by
